A tap on the meet-me button is only guarded against repeats for one second. If the hub takes longer than that to appear, a second tap launches it again and tracks a second "MeetMeRequestBegin". One request should give one launch and one event, however slowly the hub opens. The button must work again once the user returns, and must not stay unresponsive if the hub never shows.

The click stream goes through `throttleFirst(1, TimeUnit.SECONDS)`, and every click that passes tracks "MeetMeRequestBegin" and calls `MeetMeHubLauncher.launch`. The throttle measures time since the last accepted click and knows nothing about whether the hub has reached the screen. Until it has, the button is still in front of the user and still takes taps. On a slow device or a cold start, opening an activity can probably take more than a second, and an impatient second tap is then treated as a new request.

Suppose the hub needs two seconds to appear and the user taps at 0 s and at 1.4 s. Today both taps pass the throttle, so there are two events and two launches. Whether two hubs really stack up depends on the launch mode of `MeetMeHubActivity`, which still has to be checked, but the event is counted twice either way. With the new check, the tap at 0 s records a pending launch, and the tap at 1.4 s is dropped before it reaches the tracking call.

A longer throttle would be the smallest change, but it only moves the guess. It would also ignore a deliberate tap from a user who opens the hub and comes straight back. The view already gets a better signal: when the hub takes over, this window loses focus, and when the user returns, it gains focus again. Clearing the pending launch in `onWindowFocusChanged` when focus is gained ties the guard to what is on screen. Focus loss needs no handling, because the hub is then in front.

Focus alone has one weak spot. If a launch returns normally but the hub never takes focus, no focus gain follows and the button would stay dead, which is worse than a duplicate. I therefore limit the pending state to five seconds, measured with `System.nanoTime()` so that wall clock changes do not matter. In that case a tap at 3 s is ignored, although today it is accepted, and a tap at 6 s works. A hub that needs more than five seconds can still be launched twice, which I accept. The launch time is stored only after `launch` returns, so a launch that throws leaves nothing pending. The filter sits ahead of `throttleFirst`, because a dropped tap would otherwise open a new one-second window and could swallow a genuine tap just after the user returns. The throttle itself stays for quick double taps.

`ComposeMessageViewImpl` creates the button with only a context, and the constructor does not change. A test should perform a click, wait past one second without a focus change, click again and expect a single event and launch. It should then deliver a focus gain and expect the next click to be accepted. A further case should leave focus untouched and expect a click after five seconds to go through.

@@ -26,7 +26,18 @@
 internal class MeetMeButtonView constructor(context: Context, attrs: AttributeSet? = null) :
     ImageButton(context, attrs), LifecycleAwareComponent, Disposer {
 
+    private companion object {
+        /** Longest time a launched hub may take to appear before taps are accepted again. */
+        const val LAUNCH_TIMEOUT_SECONDS = 5L
+    }
+
     override val disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * [System.nanoTime] of the hub launch that has not been followed by a return to this window
+     * yet, or null when there is none.
+     */
+    private var pendingLaunchNanos: Long? = null
 
     /**
      * Lazy, so the configuration is read once, on first use in init, and then reused.
@@ -51,14 +62,31 @@
 
     private fun bindClicks() {
         clicks()
+            // Ignore taps while the hub is still opening. This comes before the throttle, so that
+            // an ignored tap does not start a new throttle window.
+            .filter { !isLaunchPending() }
             // Ignore repeated taps within one second
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeOnNext {
                 MessageBoxAnalytics.getInstance().trackEvent("MeetMeRequestBegin")
                 // The empty address becomes the request's starting address in the hub's onCreate.
                 MeetMeHubActivity.MeetMeHubLauncher.launch(context, "")
+                pendingLaunchNanos = System.nanoTime()
             }
             .addTo(disposable)
+    }
+
+    private fun isLaunchPending(): Boolean {
+        val launchNanos = pendingLaunchNanos ?: return false
+        return System.nanoTime() - launchNanos < TimeUnit.SECONDS.toNanos(LAUNCH_TIMEOUT_SECONDS)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The hub takes the focus when it appears, so regaining it means the user is back.
+        if (hasWindowFocus) {
+            pendingLaunchNanos = null
+        }
     }
 
     override fun onDestroy() {
